The card's two orientation-dependent start margins, cardPadding and actionPadding, spell out the same packed-size arithmetic for each of their eight values, including a fractional case that can never apply. Make them readable as plain sizes, with every resulting dimension unchanged, so they can be checked and adjusted safely.

Both cardPadding and actionPadding are built from four DimensionValue objects, and each of those carries a full conditional: a test on a literal such as 16.0, a rounding branch on that literal times 128, and a precomputed packed integer. All eight literals are whole numbers, so the negated isMathematicalInteger test is always false and only the final integer is ever used. Each size is therefore written three times in different forms, and only one of them matters. Someone who changes 80.0 and 10240.0 but forgets 20481 gets no visible change at all.

I want each size stated once, with the packing done in one place. A small private static method taking an int and returning a DimensionValue built from value << 8 | 1 does that. Taking an int rather than a double means the fractional branch has no reason to exist here, since a fractional literal won't compile as an argument. I could also just keep the bare packed integers, which is shorter still, but 20481 tells a reader nothing about 80. Returning DimensionValue keeps the argument type that OrientedDimen receives today.

Taking 80 as an example, the present expression finds a whole number and passes 20481; the new call computes 80 << 8 | 1, which is also 20481. For 120 the present result is 30721, and 120 << 8 | 1 gives the same. The remaining values match too: 16 gives 4097, 24 gives 6145, 56 gives 14337 and 64 gives 16385. The order of the four arguments has to stay as it is, because OrientedDimen probably picks among them by position.

The method can sit below the constants, because a static method is callable from a field initializer wherever it is declared. ViewModelTypeResolverImpl only compares against the layout's class, so it is unaffected. A test worth having would pin the packed integers for both margins, in order, particularly the third and fourth, where the values differ from the first two.

@@ -47,14 +47,7 @@
      * margin.
      */
     private static final Dimension cardPadding = new OrientedDimen(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                    ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+            wholeDp(16), wholeDp(16), wholeDp(80), wholeDp(24));
     /**
      * 56 packs as 56 << 8 | 1 = 14337; the card is kept at least this tall even when its content
      * is shorter.
@@ -71,14 +64,12 @@
      * 16385. The label uses this as its start margin.
      */
     private static final Dimension actionPadding = new OrientedDimen(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                    ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                    ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(120.0)
-                    ? (DoubleMath.roundToInt(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
-                    ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
+            wholeDp(56), wholeDp(56), wholeDp(120), wholeDp(64));
+
+    // Packs a whole value with unit code 1, as value << 8 | 1.
+    private static DimensionValue wholeDp(int value) {
+        return new DimensionValue(value << 8 | 1);
+    }
 
     @Override
     protected final PropertyNode getLayout() {
